Shaded icons get wrong channel values in some numeric cases. Fractional results always lose their fraction, so a value of 199.67 comes out as 199 and icons drift slightly dark. Dividing zero by zero, or taking the average brightness of a layer whose alpha is zero everywhere, yields something that is not a number. No later rule can recover from that, and the channel ends up 0. Results should go to the nearest whole level, and both undefined cases should count as 0 so that later rules still work. Non-zero values divided by zero should still saturate.

The rules work on float planes, and the result only becomes bytes at the end, when the four planes of layer2 are packed into ARGB pixels. That makes two things matter: what the arithmetic leaves in the planes, and how a float turns into a level between 0 and 255. Both have weak spots, and they produce the same symptom, a channel value that does not match what the rules describe.

The first weak spot is the conversion. Each channel is cast with (int) and then clamped, and the cast discards the fraction. A grey value made from red 200, green 200 and blue 199 is 599 divided by 3, about 199.67, and today it is packed as 199. The nearest level is 200. The error always leans the same way for positive values, so averaging or scaling rules make an icon a little darker instead of scattering the error evenly.

Truncation also exposes tiny float errors as a whole level. Division by a constant is done by taking the reciprocal and multiplying. For a constant of 41 the float reciprocal is slightly below the true one, so 164 times it gives roughly 3.9999998 rather than 4. The cast makes that 3, although 164 divided by 41 is exactly 4.

The second weak spot is zero divided by zero. In the plane case, target[i] / source[i] gives NaN when both are 0. In the constant case the reciprocal of 0 is infinity, and 0 times infinity is NaN as well. NaN survives every later addition, subtraction, multiplication and division, and the final cast turns it into 0. The pixel is then stuck at 0 whatever the remaining arithmetic rules say.

A concrete sequence shows why this matters. Suppose red is divided by the pixel's own intensity, multiplied by 100, and then raised by 20. A pixel with red 60 and intensity 60 goes to 1, then 100, then 120. A pixel with red 0 and intensity 2 goes to 0, 0 and 20. A pure black pixel, with red 0 and intensity 0, goes to NaN and is packed as 0 instead of 20. The darkest pixels therefore drop out of an otherwise smooth result.

The third spot is weightedAverage, which returns brightness / total. When every alpha value is 0, both sums are 0 for ordinary colours and the answer is NaN. One constant then poisons the whole target plane. If a plane holds 40 and that average is added to it, every pixel becomes NaN and is packed as 0, while adding a brightness of nothing ought to leave 40.

For the conversion I want one small helper that rounds and clamps, used for all four channels. The alternative is to add 0.5 before each of the four casts, but the clamping is already written out four times, and repeating another detail beside it invites a mismatch. Math.round also suits the awkward inputs: it returns 0 for NaN and stays at the int limits for infinities, so the clamp that follows still gives 0 or 255. Negative fractions remain harmless, since -0.5 rounds to 0 and anything lower is clamped.

For division I considered making every division by zero return 0, and also leaving the target untouched. Both change more than the fault requires. A non-zero positive value over zero currently becomes infinity and is packed as 255 if nothing else touches it, which is a sensible saturated result that an existing theme may rely on. Only zero over zero has no meaningful answer, so only that case gets a defined one. Zero fits the neighbours too: a red of 0 over any non-zero intensity is already 0.

The constant and plane cases should share that rule, so both go through the same helper. This means giving up the reciprocal and dividing each entry directly. It costs a division per pixel, which should be negligible for icon-sized bitmaps, and it lets the zero test look at the real divisor instead of at an infinity. Rounding alone would already repair the 164 over 41 example at packing time, but direct division also keeps the intermediate value at exactly 4 for whatever rule follows.

For the average, the check belongs on the total inside weightedAverage, so that whoever consumes the value gets a usable number. Patching the consumers instead would need the same test in several operations. The comparison with exactly 0.0 is right here, because the usual way to get there is a sum of alpha values that are all 0. If positive and negative alpha values ever cancelled out, the mean would be just as meaningless, and 0 is a reasonable answer there as well.

One consequence deserves attention. When a plane is divided by such an average, the divisor is now 0 instead of NaN, so non-zero entries saturate at 255 where they used to be packed as 0. That follows from the division rule and is consistent with dividing by a constant 0. On a fully transparent icon it is probably invisible, because such a theme most likely copies the input alpha to the output, but it is a real difference in the raw pixel values.

The visible effect of rounding is broader: any channel with a fractional part of one half or more comes out one level higher than before, unless it is already beyond the clamp. Halving 255 gives 128 instead of 127. Whole values inside the range pack as they do now. AdwTheme simply returns what applyShader gives it, and the method keeps its signature, so nothing there has to be adapted. Several comments do become false, though, namely the summary of the class, the remark about reciprocals and the one about truncation, and these have to describe the new behaviour.

Tests should pin the conversion at its edges: 199.67 gives 200, 127.5 gives 128, 300.7 gives 255 and -0.5 gives 0. They should also cover a division by a constant, with 164 over 41 giving 4, and whole values passing through unchanged.

For the undefined cases I would run the divide, multiply and add sequence on a black pixel and expect 20, once with a plane as the divisor and once with a constant 0. A further case adds the average of a fully transparent icon to a plane of 40 and expects 40. A last one divides a non-zero value by zero and expects 255, so that nobody later widens the zero rule and loses the saturation by accident.

@@ -3,8 +3,9 @@
  * tag into a ShaderRule and wraps the list in a ShaderConfig, whose preallocated buffers
  * applyShader reuses on every call. applyShader splits an icon into float channel planes in layer
  * 0 and runs the rules in order against layers 1 and 2. It then packs layer 2 back into a new ARGB
- * bitmap, with each channel clamped to 0–255. An average taken from a layer is computed at most
- * once, until some rule writes to that layer.
+ * bitmap, with each channel rounded to the nearest whole level and clamped to 0–255. Zero divided
+ * by zero counts as 0, and so does the average brightness of a layer without any alpha. An average
+ * taken from a layer is computed at most once, until some rule writes to that layer.
  */
 package unnamed;
 
@@ -342,16 +343,15 @@
           break;
         case 3:
           if (rule.sourceType == 0 || rule.sourceType == 3) {
-            // Division by a constant becomes multiplication by its reciprocal, so a constant of 4
-            // multiplies every entry by 0.25.
-            sourceConstant = 1f / sourceConstant;
-            for (int i = 0; i < count; i++) {
-              target[i] = target[i] * sourceConstant;
+            // Every entry is divided directly. A float reciprocal is inexact for most constants:
+            // 164 times the reciprocal of 41 falls just short of 4.
+            for (int i = 0; i < count; i++) {
+              target[i] = divide(target[i], sourceConstant);
             }
           }
           if (rule.sourceType == 1 || rule.sourceType == 2) {
             for (int i = 0; i < count; i++) {
-              target[i] = target[i] / source[i];
+              target[i] = divide(target[i], source[i]);
             }
           }
           break;
@@ -399,33 +399,13 @@
 
     // pack the output layer back into ARGB pixels
     for (int i = 0; i < count; i++) {
-      // Casting truncates toward zero before clamping. For example, 300.7 becomes 300 and then
-      // 255, and -0.5 becomes 0.
-      int alpha = (int) layer2[0][i];
-      int red = (int) layer2[1][i];
-      int green = (int) layer2[2][i];
-      int blue = (int) layer2[3][i];
-
-      if (alpha > 255) {
-        alpha = 255;
-      } else if (alpha < 0) {
-        alpha = 0;
-      }
-      if (red > 255) {
-        red = 255;
-      } else if (red < 0) {
-        red = 0;
-      }
-      if (green > 255) {
-        green = 255;
-      } else if (green < 0) {
-        green = 0;
-      }
-      if (blue > 255) {
-        blue = 255;
-      } else if (blue < 0) {
-        blue = 0;
-      }
+      // Values are rounded before clamping. For example, 199.67 becomes 200, 300.7 becomes 301 and
+      // then 255, and -0.5 becomes 0.
+      int alpha = toChannel(layer2[0][i]);
+      int red = toChannel(layer2[1][i]);
+      int green = toChannel(layer2[2][i]);
+      int blue = toChannel(layer2[3][i]);
+
       // The shifts place the channels as alpha<<24 | red<<16 | green<<8 | blue, so 128, 255, 64,
       // 32 packs back to 0x80FF4020.
       pixels[i] = alpha << 8;
@@ -442,7 +422,8 @@
 
   /**
    * Gives the mean of (R+G+B)/3 weighted by alpha, so transparent pixels count for nothing. For
-   * one opaque white pixel and one fully transparent pixel, this is 255·255/255 = 255.
+   * one opaque white pixel and one fully transparent pixel, this is 255·255/255 = 255. If the
+   * alpha values sum to zero there is no such mean, and the result is 0.
    */
   private static float weightedAverage(float[][] data, int count) {
     double brightness = 0.0, total = 0.0;
@@ -452,7 +433,23 @@
               + data[2][i] + data[3][i]) / 3.0f);
       total += data[0][i];
     }
+    if (total == 0.0) {
+      // 0 / 0 would be NaN and would spoil every pixel of the plane it is applied to
+      return 0f;
+    }
     return (float) (brightness / total);
+  }
+
+  /**
+   * Divides one plane entry for a divide rule. Zero by zero gives 0 instead of NaN, because no
+   * later rule could turn NaN back into a number. Any other value divided by zero stays infinite
+   * and is clamped when the pixels are packed.
+   */
+  private static float divide(float value, float divisor) {
+    if (value == 0f && divisor == 0f) {
+      return 0f;
+    }
+    return value / divisor;
   }
 
    /**
@@ -466,4 +463,19 @@
           + data[2][i] + data[3][i]) / 3.0f;
     }
   }
+
+  /**
+   * Converts a plane value to a channel level: the nearest whole number, clamped to 0–255. For
+   * example, 127.5 gives 128.
+   */
+  private static int toChannel(float value) {
+    // Math.round gives 0 for NaN and the int limits for infinities, so the clamp covers them too.
+    int level = Math.round(value);
+    if (level > 255) {
+      level = 255;
+    } else if (level < 0) {
+      level = 0;
+    }
+    return level;
+  }
 }
